The accept action for the remote check deposit terms has to repeat the version, document name, account type and additional terms that the loaded state already holds, and nothing in the contract ties the two together. Whoever sends the action copies each value by hand, so a swapped or forgotten value sends back details of the wrong document. We want the contract itself to produce the accept action from a loaded document, to produce the next fetch from a navigation to further terms, and to let shared document details be read uniformly. Existing construction and matching must keep working.

The Loaded state holds version, documentName, accountType and additionalTermsRequired, and AcceptTermsAndConditions declares the same four properties with the same types, plus the consented flag. The KDoc on the action says that it repeats them so that the accept request is built from the loaded document's own values. That is a promise in a comment only. The two parameter lists are independent, and no member of Loaded turns a loaded document into an accept action.

The risk is concrete because version and documentName are both String? and sit next to each other. Take a loaded document with version "3", documentName "deposit-terms" and additionalTermsRequired null. Today the sender passes five arguments, and passing "deposit-terms" as version and "3" as documentName compiles without complaint when the arguments are positional. The accept action then describes a document that was never loaded. With the new member, acceptAction(consented = true) on that same state gives an action with version "3", documentName "deposit-terms", the state's accountType, null for additionalTermsRequired and consented true.

I state the four shared properties once, in a TermsDocument interface, and let both Loaded and AcceptTermsAndConditions implement it. If someone later adds a property to that interface, neither class compiles until it carries the property. Because the action's constructor has no default values, acceptAction does not compile either until it passes a new constructor parameter that has none. Code that only needs the document details can also take a TermsDocument and work with either class.

The more obvious design is to wrap the four values in one data class and give Loaded and the action a single property of that type. That reads well, but it changes both constructors and breaks every place that builds them or reads state.version directly. Turning the existing constructor parameters into overrides keeps the parameter names, order, types and defaults, so the generated copy and component functions keep their signatures. I also considered a secondary constructor on the action that takes a Loaded, but that makes the action depend on a state class, and the natural question at the call site is what this state can send.

I add no subtype to State, Action or Event. They are sealed, and the program matches on them by type: the action mapper has a branch for Action.UpdateConsent and the screen has one for Event.Cancel. A new subtype could make an exhaustive when there stop compiling. TermsDocument is a separate sealed interface beside them, so the set of cases each when has to cover is unchanged.

The navigation event has a smaller version of the same gap. NavigateToTermsAndConditions carries termsDetails, and its KDoc says that the payload can start another terms fetch, yet the receiver has to know which action takes it. A toFetchAction member on the event returns FetchTermsAndConditions with exactly that payload. The event itself still does nothing on its own, so whether and when the fetch is sent remains the receiver's decision.

The consented value stays a parameter of acceptAction. Loaded has a consentStatus, but deriving the flag from it would settle a question that the sender answers today, and I would be guessing at how ConsentStatus represents consent. For the same reason acceptAction(consented = false) returns an action with false instead of refusing, and it does not look at acceptingTerms or showNetworkError. Null version, documentName or additionalTermsRequired values pass through as they are, since both sides already allow null.

A test should build a Loaded with distinct values for version and documentName, call acceptAction with true and with false, and compare each result with a hand-built AcceptTermsAndConditions; data class equality makes that a single assertion. A second case should use null for the three nullable properties. For the event, the test should check that toFetchAction returns a FetchTermsAndConditions whose termsAndConditionsDetails equals termsDetails. Senders that still copy the values by hand keep working, and moving them to the new members can follow separately.

@@ -17,6 +17,17 @@
  */
 interface RdcTermsAndConditionsView {
 
+    /**
+     * The details that identify a terms document. Loaded and AcceptTermsAndConditions both
+     * implement it, so a detail added here has to be carried by the state and by the action.
+     */
+    sealed interface TermsDocument {
+        val version: String?
+        val documentName: String?
+        val accountType: AccountType
+        val additionalTermsRequired: TermsAndConditionsAcceptanceRequired?
+    }
+
     sealed interface State : MarsV2.ViewState {
         /**
          * The view model starts in Loading(), so loadingTerms is false at first.
@@ -30,15 +41,27 @@
          */
         data class Loaded(
             val termsAndConditions: String,
-            val version: String?,
-            val documentName: String?,
-            val accountType: AccountType,
-            val additionalTermsRequired: TermsAndConditionsAcceptanceRequired?,
+            override val version: String?,
+            override val documentName: String?,
+            override val accountType: AccountType,
+            override val additionalTermsRequired: TermsAndConditionsAcceptanceRequired?,
             val consentStatus: ConsentStatus = ConsentStatus(),
             val acceptingTerms: Boolean = false,
             val navigationEvent: ViewStateSingleEvent<Event>? = null,
             val showNetworkError: Boolean = false
-        ) : State
+        ) : State, TermsDocument {
+            /**
+             * Builds the accept action for this document, with the consent flag given by the caller.
+             */
+            fun acceptAction(consented: Boolean): Action.AcceptTermsAndConditions =
+                Action.AcceptTermsAndConditions(
+                    consented = consented,
+                    version = version,
+                    documentName = documentName,
+                    accountType = accountType,
+                    additionalTermsRequired = additionalTermsRequired
+                )
+        }
     }
 
     sealed interface Action : MarsV2.ViewAction {
@@ -46,16 +69,16 @@
         object Cancel : Action
         data class UpdateConsent(val consented: Boolean) : Action
         /**
-         * Repeats version, documentName, accountType and additionalTermsRequired from Loaded, so
-         * the accept request is built from the loaded document's own values plus the consent flag.
+         * Carries the TermsDocument details of the loaded document plus the consent flag. Use
+         * Loaded.acceptAction to build it from the loaded document's own values.
          */
         data class AcceptTermsAndConditions(
             val consented: Boolean,
-            val version: String?,
-            val documentName: String?,
-            val accountType: AccountType,
-            val additionalTermsRequired: TermsAndConditionsAcceptanceRequired?
-        ) : Action
+            override val version: String?,
+            override val documentName: String?,
+            override val accountType: AccountType,
+            override val additionalTermsRequired: TermsAndConditionsAcceptanceRequired?
+        ) : Action, TermsDocument
     }
 
     sealed interface Event : MarsV2.SideEffect {
@@ -65,7 +88,13 @@
          * Carries the same TermsAndConditionsAcceptanceRequired type that FetchTermsAndConditions
          * takes, so its payload can start another terms fetch.
          */
-        data class NavigateToTermsAndConditions(val termsDetails: TermsAndConditionsAcceptanceRequired) : Event
+        data class NavigateToTermsAndConditions(val termsDetails: TermsAndConditionsAcceptanceRequired) : Event {
+            /**
+             * Builds the action that fetches the terms this event points to.
+             */
+            fun toFetchAction(): Action.FetchTermsAndConditions =
+                Action.FetchTermsAndConditions(termsDetails)
+        }
         object ScrollToError : Event
     }
 }
